Saving a course video to the album can fail on large files. The download is held entirely in memory before it is written out, so a long video can exhaust the heap on the download thread. Failures also leave debris behind. A broken album copy leaves an empty or cut-off picture or video in the user's gallery. On Android 10 and later, an entry also appears in the gallery while its bytes are still being written. Large files should download without being held in memory, and a failure at either step should leave nothing half-written behind.

Today downloadFile runs the call on its own thread, checks the status and body, and then calls body.bytes(). That reads the whole response into one array before anything touches the disk. For the pictures this hardly matters. For the videos the video fragment hands to this method, the array is as large as the file. A phone heap is small, so a long clip probably runs into an OutOfMemoryError. The catch clause only names IOException and IllegalArgumentException, so that error is not caught there. The thread probably dies, and the listener hears neither success nor failure. The fragment is then never told how the download ended.

The fix for memory is to stream. I open body.byteStream() and copy it into a FileOutputStream 8 KB at a time, so the heap only ever holds the buffer. Streaming brings its own problem, though. Once bytes go to disk as they arrive, a connection that drops halfway leaves a cut-off file under the real name. A later caller could take that for a finished download. The old code never had this issue, because it wrote only after the whole body had arrived.

So the stream goes to a sibling file with a ".part" suffix, named after the same last path segment as before. Only when the copy finishes is that file renamed to the real name. On any failure the part file is deleted and the listener gets the failure code. On Android, renameTo is a plain rename within one directory, and it replaces an existing file of the same name. The current behaviour, where two URLs with the same last segment share one file, therefore stays as it is. If the rename itself fails, I report FAIL_WRITE, because the bytes never reached their destination.

The two failure codes have to keep their meaning. FAIL_DOWNLOAD covers a bad status, a missing body, a network error and a malformed URL. FAIL_WRITE covers a file that cannot be created or written. With a single streaming loop, one IOException could come from either side. For that reason the shared copy helper catches read errors and write errors separately and returns FAIL_DOWNLOAD or FAIL_WRITE to match. This mirrors today's split, where an IOException out of body.bytes() counted as a download failure and one out of out.write as a write failure. Opening the part file, or an IOException while closing the streams, is treated as a write failure, as before.

The NullPointerException catch stays. Today it covers getLastPathSegment returning null, which makes new File(dir, null) throw. That failure still maps to FAIL_WRITE, and it now happens before any bytes are read.

Here is one example. Take a 300 MB video whose connection drops after 120 MB. Today body.bytes() either fails with an IOException, which gives FAIL_DOWNLOAD, or, earlier in the transfer, probably dies on the allocation. Under the new lines, 120 MB land in the part file and the read throws, so copy returns FAIL_DOWNLOAD. The part file is then deleted and the listener receives FAIL_DOWNLOAD. A complete 300 MB transfer ends with the part file renamed and downLoadSuccse called with the same path as today.

The album side has a matching weakness. saveToAlbum calls resolver.insert first, and the comment above it says so: the entry exists before any bytes are written. Every failure path after that returns false and leaves the entry in place. These paths are a null output stream, a FileNotFoundException from FileInputStream when the path is wrong, and an IOException during the copy. The user then sees an empty or truncated item in the gallery. The second example shows this. Pass a path to a file that does not exist. Today insert succeeds, new FileInputStream throws, and the method returns false, leaving a zero-byte entry behind. Under the new lines the method still returns false, but calls resolver.delete on the Uri first.

On Android 10 and later there is also the interval during the copy itself. The entry is already visible then, and a gallery app may try to show or scan a half-written video. MediaStore offers IS_PENDING for exactly this. I set it to 1 next to RELATIVE_PATH inside the existing version check, and clear it to 0 with resolver.update once the copy succeeds. If that update matches no row, the entry would stay hidden for good. I treat that as a failure too, and delete the entry and return false. Before Android 10 the column does not exist, so both the put and the update stay behind the same Q check. Older versions behave as now except for the cleanup.

I considered keeping the two copy loops separate. The album loop already copies in 8 KB chunks and stops when read returns a value that is not positive. The download needs the same loop plus the read/write split. One private helper serves both, and it keeps the old stopping condition of n <= 0, so a stream that returns 0 cannot spin forever. The album side only asks whether the helper reported COPY_DONE and ignores which side failed, because saveToAlbum returns a boolean. I keep the result of the album try block in a local flag and do the cleanup after the try. That way the streams are closed before delete runs, and an IOException from closing still counts as a failed copy, exactly as the old return-inside-try did.

I also considered an alternative that keeps body.bytes() and writes to a temporary file afterwards. That would fix only the leftovers and not the memory problem, which is the larger risk for videos. A progress callback would be nice as well. However, adding a method to DownLoadListener would break the anonymous listeners both fragments create, so it stays out.

For callers nothing changes in signature or result. The listener is still called on the background thread with the same path on success and the same two codes on failure. The save methods still return true only when every byte was copied. The visible differences are that failures no longer leave a file or an album entry behind, and that on Android 10 and later the entry shows up only once it is complete. The header comment, the saveToAlbum doc and the insert comment say this now. The comment about 8 KB chunks moves to the helper.

A test should pin down several cases. A body that throws mid-read yields FAIL_DOWNLOAD and no file under either name. A failing output stream yields FAIL_WRITE, and the copy helper returns COPY_DONE only at end of input. A save with a missing source path returns false and leaves no row in the collection. On API 29 and later, a successful save ends with IS_PENDING 0 and the bytes identical to the source.

@@ -2,7 +2,9 @@
  * Downloads a file on a background thread into the app's external download folder, and separately
  * copies a local file into the media store's picture or video collection. The two steps are
  * independent: the listener reports the downloaded path, and the caller passes that path to
- * saveImgFileToAlbum or saveVideoToAlbum, which return whether the copy worked.
+ * saveImgFileToAlbum or saveVideoToAlbum, which return whether the copy worked. Neither step
+ * leaves a half-written file behind: a download only takes its real name once complete, and an
+ * album entry that could not be filled is removed again.
  */
 package com.telvoria.cn.utils;
 
@@ -36,6 +38,10 @@
     public static final int FAIL_DOWNLOAD = 3;
     /** The file could not be written on the phone. */
     public static final int FAIL_WRITE = 4;
+    /** Suffix of the file a download is streamed into until every byte has arrived. */
+    private static final String PART_SUFFIX = ".part";
+    /** What copy returns when the whole input reached the output. */
+    private static final int COPY_DONE = 0;
 
     public interface DownLoadListener {
         void downLoadSuccse(String path);
@@ -52,7 +58,9 @@
         // The network call and the file write run on this new thread, so listener code that
         // touches views has to post to the main thread itself.
         new Thread(() -> {
-            byte[] bytes;
+            File file;
+            File part;
+            int code;
             try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
                 ResponseBody body = response.body();
                 // A non-2xx status or a missing body counts as a download failure, as does a
@@ -61,22 +69,62 @@
                     listener.downLoadFail(FAIL_DOWNLOAD);
                     return;
                 }
-                bytes = body.bytes();
+                // The file is named after the URL's last path segment, so two URLs ending in the
+                // same name write to the same file. The bytes first go to a ".part" file beside it.
+                try {
+                    file = new File(dir, Uri.parse(url).getLastPathSegment());
+                    part = new File(file.getPath() + PART_SUFFIX);
+                } catch (NullPointerException e) {
+                    listener.downLoadFail(FAIL_WRITE);
+                    return;
+                }
+                // The body is streamed to disk instead of being held in memory, so a long video
+                // needs only the copy buffer. A read that breaks off is a download failure.
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                    code = copy(in, out);
+                } catch (IOException e) {
+                    code = FAIL_WRITE;
+                }
             } catch (IOException | IllegalArgumentException e) {
                 listener.downLoadFail(FAIL_DOWNLOAD);
                 return;
             }
-            // The file is named after the URL's last path segment, so two URLs ending in the same
-            // name write to the same file.
-            File file = new File(dir, Uri.parse(url).getLastPathSegment());
-            try (OutputStream out = new FileOutputStream(file)) {
-                out.write(bytes);
-            } catch (IOException | NullPointerException e) {
-                listener.downLoadFail(FAIL_WRITE);
+            // Only a complete download takes the real name; anything else is thrown away.
+            if (code == COPY_DONE && !part.renameTo(file)) {
+                code = FAIL_WRITE;
+            }
+            if (code != COPY_DONE) {
+                part.delete();
+                listener.downLoadFail(code);
                 return;
             }
             listener.downLoadSuccse(file.getPath());
         }).start();
+    }
+
+    /**
+     * Copies in into out in 8 KB chunks until read reports no more bytes. Returns
+     * {@link #COPY_DONE}, or {@link #FAIL_DOWNLOAD} if reading broke off and {@link #FAIL_WRITE}
+     * if writing did.
+     */
+    private static int copy(InputStream in, OutputStream out) {
+        byte[] buffer = new byte[8192];
+        while (true) {
+            int n;
+            try {
+                n = in.read(buffer);
+            } catch (IOException e) {
+                return FAIL_DOWNLOAD;
+            }
+            if (n <= 0) {
+                return COPY_DONE;
+            }
+            try {
+                out.write(buffer, 0, n);
+            } catch (IOException e) {
+                return FAIL_WRITE;
+            }
+        }
     }
 
     public static boolean saveImgFileToAlbum(Context context, String path) {
@@ -87,7 +135,10 @@
         return saveToAlbum(context, path, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MOVIES);
     }
 
-    /** Adds the file to the media store's collection (the album) and copies its bytes there. */
+    /**
+     * Adds the file to the media store's collection (the album) and copies its bytes there. When
+     * the copy fails the entry is deleted again, so the album never keeps a broken file.
+     */
     private static boolean saveToAlbum(Context context, String path, Uri collection, String folder) {
         File file = new File(path);
         ContentValues values = new ContentValues();
@@ -97,26 +148,35 @@
         // or Movies; earlier versions get no folder from these values.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
+            // Keeps the entry out of the album until the copy below has finished.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         }
         ContentResolver resolver = context.getContentResolver();
         // insert creates the album entry before any bytes are written; a null Uri means the media
-        // store refused it.
+        // store refused it. From Android 10 on the entry stays pending until the copy is done.
         Uri uri = resolver.insert(collection, values);
         if (uri == null) {
             return false;
         }
+        boolean copied;
         try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
-            if (out == null) {
+            copied = out != null && copy(in, out) == COPY_DONE;
+        } catch (IOException e) {
+            copied = false;
+        }
+        // A failed copy would leave an empty or cut-off item in the album, so it is removed.
+        if (!copied) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (resolver.update(uri, done, null, null) == 0) {
+                resolver.delete(uri, null, null);
                 return false;
             }
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks until read reports no more bytes.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            return true;
-        } catch (IOException e) {
-            return false;
         }
+        return true;
     }
 }
